The order list and the system list on the message screen load their pages through two separate copies of the same paging flow. Each copy has its own request handle, page counter, success handling and two failure paths, and they differ only in which views, adapter and request they use. Every fix to paging has to be made twice and kept in step by hand. The two lists should share one loading flow, with each list's state kept together. What users see must not change, including page numbers, footer behaviour, cancellation on refresh and each toast text.

Right now the activity keeps every piece of paging state twice. There are mDisposable and mDisposableSys, and there are mCurrentIndex and mCurrentIndexSys. The pull handlers and load-more handlers call either loadData or loadDataSystem. Those two methods are line-for-line the same flow. Each drops a load-more while a request is pending, disposes the pending request on refresh, and asks for page 1 or the next page, 10 rows at a time. On success each replaces or appends rows, resets or bumps the counter, and drives the footer. Each has two failure paths that reset the footer. Inside each method the unsuccessful-response branch and the error consumer repeat the same four footer calls.

So the cause is only duplication. There is no bug in either copy today. The risk is drift: a change to, say, the full-page rule or the refresh reset has to be made in two methods and four failure blocks. The class comment even has to promise that the two field sets are only touched by their own handlers, which shows how easy it would be to mix them up.

I want one loadData that takes the list it works on. I will gather each list's state into a small inner class, PagedMessageList. It holds the refresh layout, the load-more container, the ListView, the adapter, the request in flight, the last page loaded, a flag saying whether it is the system list, and the toast text for an unsuccessful response. The activity keeps two instances, mOrderList and mSystemList, built in init right after the adapters are set on their ListViews. The four handlers then call loadData(mOrderList, …) or loadData(mSystemList, …).

One alternative the code suggests is to pass the views and adapter as separate arguments. That does not work for the request handle and the page counter: loadData has to write them, and plain int and Disposable arguments cannot be written back. Another alternative is a map or arrays indexed by mCurrentType. That would tie the loading flow to the tab field, but loading must stay independent of which tab is visible, since a search refreshes both lists whatever the tab. A small holder object per list is the plainest fit.

The two lists call different controller methods: getPagedOrderInfoMessageList and getPagedSystemMessageList. I will choose between them with the system flag inside one expression. The rest of the chain, from subscribeOn through the two consumers, is then shared. Both methods are subscribed with the same consumer type and the same operators today, so they probably return the same observable type and the conditional expression compiles without casts. That still has to be checked when building.

I will hoist the page number into a local, 1 on refresh and currentIndex + 1 otherwise, so the conditional call stays readable. The local is not captured by the callbacks. The callbacks capture list and isRefresh, and both are effectively final, just as isRefresh already is today.

The repeated footer reset on failure moves into one helper, finishFailedLoad. For a refresh it completes the pull, turns auto load-more off, marks the footer empty with no more data, and turns off loading for the first page. For a load-more it finishes loading as not empty with more data. These are exactly the calls both copies make now.

The order of calls has to stay as it is. In the unsuccessful-response branch the footer is handled first and then the toast is shown. In the error consumer the toast comes first and then the footer. I keep both orders.

The toast texts differ slightly between the lists, and that difference must survive. An unsuccessful order response with an empty message shows "获取消息信息失败!". An unsuccessful system response with an empty message shows "获取系统消息信息失败!". A thrown error shows "获取消息信息失败!" for both lists. So the per-list text is used only in the unsuccessful branch, and the error consumer keeps the fixed text. Example: the system request fails with a network error. Today loadDataSystem toasts "获取消息信息失败!", and after the change the shared consumer toasts the same. An unsuccessful system response with an empty message toasts "获取系统消息信息失败!" both before and after.

Paging numbers must not move. Today, after a refresh and two successful load-mores on the order list, mCurrentIndex is 3 and the next load-more asks for page 4. Under the new lines mOrderList.currentIndex is reset to 1 by the refresh, bumped to 2 and then 3, and the next load-more asks for 3 + 1 = 4. A failed load-more leaves the counter alone in both versions, so the same page is asked for again. The full-page test also stays the same: exactly 10 rows turns auto load-more on and reports more data, and anything shorter reports no more.

Cancellation keeps working per list. A refresh of the order list disposes only mOrderList.disposable, and a pending system request is untouched, just as mDisposableSys was never touched by loadData. The search action still refreshes both lists, and each refresh cancels its own stale request. onDestroy now disposes each list's pending request. I check for the holder as well as the handle, since the holders are only created in init.

The MessageAdapter fields stay, and so do the views bound by the binder. The click handlers and clickAllRead use the adapters directly, and the view-binding code assigns and clears mPtr, mLoadMore, mListView and the Sys fields by name. The holders only keep references to those same objects, created after binding has happened in init. Nothing outside the activity referred to the removed private fields or to loadDataSystem.

Some comments become false and need mending: the file header, which names loadDataSystem and the two counters; the class comment, which describes the doubled fields; and the loadData comment, which talks about mCurrentIndex and a separate system method. The explanation of the page counter moves onto the holder's field.

A test should pin down the per-list behaviour. Refresh then two load-mores on one list asks for pages 1, 2, 3 and then 4, while the other list still asks for page 2 on its next load-more. A refresh during a pending request of one list does not dispose the other list's request. A load-more is ignored while that same list has a request pending. The toast texts are the three described above. A failed refresh leaves the footer in its initial empty, no-more-data state.

@@ -2,8 +2,8 @@
  * Shows two paged, pull-to-refresh message lists, order messages and system messages, on one
  * screen, with two tab buttons that choose which list is visible. init gives each ListView its own
  * MessageAdapter, pull handler and load-more footer, then posts an automatic refresh of both
- * lists. loadData and loadDataSystem fetch pages on a new thread and apply them on the main
- * thread, recording the last page loaded in mCurrentIndex or mCurrentIndexSys. Tapping a row marks
+ * lists. loadData fetches a page of either list on a new thread and applies it on the main
+ * thread, recording the last page loaded in that list's own state. Tapping a row marks
  * it read both locally and on the server, then opens an order dialog or a web page. The search box
  * sets the shared keyword and refreshes both lists, and onDestroy disposes any pending requests.
  */
@@ -62,8 +62,9 @@
 import java.util.List;
 
 /**
- * Every piece of list state exists twice, a plain field for the order list and a Sys field for the
- * system list, and the two sets are only ever touched by their own handlers.
+ * The order list and the system list each keep their views, adapter and paging state together in
+ * one PagedMessageList, and both load through the same loadData; each holder is only ever touched
+ * by its own list's handlers.
  */
 public class MessageListActivity extends BaseActivity {
     @BindView(R.id.ptr)
@@ -86,11 +87,11 @@
     public EditText mETSearch;
 
     /**
-     * Handle to the order-list request in flight: loadData checks it to skip a load-more while a
-     * request is pending and to cancel that request on refresh, and onDestroy disposes it.
-     */
-    private Disposable mDisposable;
-    private Disposable mDisposableSys;
+     * Paging state of the order list and of the system list, created in init once the adapters are
+     * set on their ListViews.
+     */
+    private PagedMessageList mOrderList;
+    private PagedMessageList mSystemList;
 
     /**
      * Set only by the search action and sent with every page request of both lists, including
@@ -98,14 +99,6 @@
      */
     private String mKeyWord = "";
 
-
-    /**
-     * Last page loaded into the order list. A refresh resets it to 1 and each successful load-more
-     * adds one, so after a refresh and two load-mores it is 3 and the next load-more asks for page
-     * 4.
-     */
-    private int mCurrentIndex = 1;
-    private int mCurrentIndexSys = 1;
 
     private MessageAdapter mMessageAdapter;
     private MessageAdapter mMessageAdapterSys;
@@ -149,6 +142,8 @@
 
         mListView.setAdapter(mMessageAdapter);
         mListViewSys.setAdapter(mMessageAdapterSys);
+        mOrderList = new PagedMessageList(mPtr, mLoadMore, mListView, mMessageAdapter, false, "获取消息信息失败!");
+        mSystemList = new PagedMessageList(mPtrSys, mLoadMoreSys, mListViewSys, mMessageAdapterSys, true, "获取系统消息信息失败!");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -210,7 +205,7 @@
         mPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadData(true);
+                loadData(mOrderList, true);
             }
 
             @Override
@@ -225,7 +220,7 @@
         mPtrSys.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                loadDataSystem(true);
+                loadData(mSystemList, true);
             }
 
             @Override
@@ -244,7 +239,7 @@
         // Asks for the next page; loadData ignores this call while another order request is still
         // pending.
         mLoadMore.setLoadMoreHandler((frame) -> {
-            loadData(false);
+            loadData(mOrderList, false);
         });
 
         mLoadMoreSys.useDefaultFooter();
@@ -252,7 +247,7 @@
         mLoadMoreSys.loadMoreFinish(true, false);
         mLoadMoreSys.setShowLoadingForFirstPage(false);
         mLoadMoreSys.setLoadMoreHandler((frame) -> {
-            loadDataSystem(false);
+            loadData(mSystemList, false);
         });
 
         // Posting makes the refresh start after init returns. autoRefresh calls onRefreshBegin,
@@ -363,23 +358,27 @@
     }
 
     /**
-     * Loads one page of order messages. A refresh asks for page 1, and a load-more asks for the
-     * next page after mCurrentIndex, with a fixed size of 10. A refresh disposes any earlier
-     * request still in flight first, so a late response cannot overwrite newer data; a load-more
-     * waits for it, as its answer ends the footer's loading.
-     */
-    private void loadData(boolean isRefresh) {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
+     * Loads one page into the given list. A refresh asks for page 1, and a load-more asks for the
+     * next page after the list's currentIndex, with a fixed size of 10. A refresh disposes any
+     * earlier request of the same list still in flight first, so a late response cannot overwrite
+     * newer data; a load-more waits for it, as its answer ends the footer's loading. The order list
+     * calls getPagedOrderInfoMessageList and the system list getPagedSystemMessageList; the only
+     * state the two lists share is mKeyWord.
+     */
+    private void loadData(PagedMessageList list, boolean isRefresh) {
+        if (list.disposable != null && !list.disposable.isDisposed()) {
             if (!isRefresh) {
                 return;
             }
-            mDisposable.dispose();
-        }
-        // The page is 1 on refresh and mCurrentIndex + 1 on load-more, so with mCurrentIndex at 2
+            list.disposable.dispose();
+        }
+        // The page is 1 on refresh and currentIndex + 1 on load-more, so with currentIndex at 2
         // a load-more asks for page 3, always 10 rows per page. The callbacks run on the main
         // thread because they change the adapter and the views.
-        mDisposable = MessageController.getInstance()
-                .getPagedOrderInfoMessageList(mKeyWord, isRefresh ? 1 : mCurrentIndex + 1, 10)
+        int page = isRefresh ? 1 : list.currentIndex + 1;
+        list.disposable = (list.system
+                ? MessageController.getInstance().getPagedSystemMessageList(mKeyWord, page, 10)
+                : MessageController.getInstance().getPagedOrderInfoMessageList(mKeyWord, page, 10))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ControllerMessage<List<MessageInfo>>>() {
@@ -389,144 +388,106 @@
                             if (isRefresh) {
                                 // A refresh replaces the adapter's list with the response's list
                                 // object, so later appendList calls add rows to that same object.
-                                mMessageAdapter.setList(response.getObject());
+                                list.adapter.setList(response.getObject());
                             } else {
-                                mMessageAdapter.appendList(response.getObject());
+                                list.adapter.appendList(response.getObject());
                             }
-                            mMessageAdapter.notifyDataSetChanged();
+                            list.adapter.notifyDataSetChanged();
                             if (isRefresh) {
-                                mPtr.refreshComplete();
+                                list.ptr.refreshComplete();
                                 // Reset after a refresh so that the next load-more asks for page
                                 // 2.
-                                mCurrentIndex = 1;
-                                if (mMessageAdapter.getCount() > 0) {
-                                    mListView.setSelection(0);
+                                list.currentIndex = 1;
+                                if (list.adapter.getCount() > 0) {
+                                    list.listView.setSelection(0);
                                 }
                             } else {
-                                mCurrentIndex++;
+                                list.currentIndex++;
                             }
 
                             // A page of exactly 10 rows is taken to mean more may follow. A
                             // shorter page leaves auto load-more as it is, but the second flag
                             // below is then false.
                             if (response.getObject().size() == 10) {
-                                mLoadMore.setAutoLoadMore(true);
+                                list.loadMore.setAutoLoadMore(true);
                             }
 
                             // The first flag is whether the adapter now holds no rows, and the
                             // second is whether the page just received was full.
-                            mLoadMore.loadMoreFinish(mMessageAdapter.getCount() == 0, response.getObject().size() == 10);
+                            list.loadMore.loadMoreFinish(list.adapter.getCount() == 0, response.getObject().size() == 10);
                         } else {
-                            // A failed refresh puts the footer back into its state from init. A
-                            // failed load-more leaves mCurrentIndex unchanged, so the next
-                            // load-more asks for the same page again.
-                            if (isRefresh) {
-                                mPtr.refreshComplete();
-                                mLoadMore.setAutoLoadMore(false);
-                                mLoadMore.loadMoreFinish(true, false);
-                                mLoadMore.setShowLoadingForFirstPage(false);
-                            } else {
-                                mLoadMore.loadMoreFinish(false, true);
-                            }
-                            // The server's message is shown when present, and the fixed text only
-                            // when the server's message is empty.
-                            Toast.makeText(MessageListActivity.this, TextUtils.isEmpty(response.getMessage()) ? "获取消息信息失败!" : response.getMessage(), Toast.LENGTH_LONG).show();
+                            finishFailedLoad(list, isRefresh);
+                            // The server's message is shown when present, and the list's own
+                            // fixed text only when the server's message is empty.
+                            Toast.makeText(MessageListActivity.this, TextUtils.isEmpty(response.getMessage()) ? list.failText : response.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A thrown error, such as a network failure, gets the same footer handling
-                        // as an unsuccessful response, but always shows the fixed text.
+                        // as an unsuccessful response, but always shows the same fixed text for
+                        // both lists.
                         Toast.makeText(MessageListActivity.this, "获取消息信息失败!", Toast.LENGTH_LONG).show();
-                        if (isRefresh) {
-                            mPtr.refreshComplete();
-                            mLoadMore.setAutoLoadMore(false);
-                            mLoadMore.loadMoreFinish(true, false);
-                            mLoadMore.setShowLoadingForFirstPage(false);
-                        } else {
-                            mLoadMore.loadMoreFinish(false, true);
-                        }
+                        finishFailedLoad(list, isRefresh);
                     }
                 });
     }
 
     /**
-     * Same flow as loadData, but for the system list: it uses mDisposableSys, mCurrentIndexSys,
-     * mMessageAdapterSys, mPtrSys and mLoadMoreSys, and calls getPagedSystemMessageList. The only
-     * state it shares with loadData is mKeyWord.
-     */
-    private void loadDataSystem(boolean isRefresh) {
-        if (mDisposableSys != null && !mDisposableSys.isDisposed()) {
-            if (!isRefresh) {
-                return;
-            }
-            mDisposableSys.dispose();
-        }
-        // Refresh asks for page 1 and load-more for mCurrentIndexSys + 1, with 10 rows per page. A
-        // load-more is dropped while an earlier system request is pending.
-        mDisposableSys = MessageController.getInstance()
-                .getPagedSystemMessageList(mKeyWord,
-                        isRefresh ? 1 : mCurrentIndexSys + 1, 10)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ControllerMessage<List<MessageInfo>>>() {
-                    @Override
-                    public void accept(ControllerMessage<List<MessageInfo>> response) throws Exception {
-                        if (response.isSuccess()) {
-                            if (isRefresh) {
-                                mMessageAdapterSys.setList(response.getObject());
-                            } else {
-                                mMessageAdapterSys.appendList(response.getObject());
-                            }
-                            mMessageAdapterSys.notifyDataSetChanged();
-                            if (isRefresh) {
-                                mPtrSys.refreshComplete();
-                                // Reset after a refresh so that the next system load-more asks for
-                                // page 2.
-                                mCurrentIndexSys = 1;
-                                if (mMessageAdapterSys.getCount() > 0) {
-                                    mListViewSys.setSelection(0);
-                                }
-                            } else {
-                                mCurrentIndexSys++;
-                            }
-
-                            // As in loadData, only a full page of 10 rows turns auto load-more on
-                            // and reports more data.
-                            if (response.getObject().size() == 10) {
-                                mLoadMoreSys.setAutoLoadMore(true);
-                            }
-
-                            mLoadMoreSys.loadMoreFinish(mMessageAdapterSys.getCount() == 0, response.getObject().size() == 10);
-                        } else {
-                            // A failed load-more leaves mCurrentIndexSys unchanged, so the same
-                            // page is asked for again next time.
-                            if (isRefresh) {
-                                mPtrSys.refreshComplete();
-                                mLoadMoreSys.setAutoLoadMore(false);
-                                mLoadMoreSys.loadMoreFinish(true, false);
-                                mLoadMoreSys.setShowLoadingForFirstPage(false);
-                            } else {
-                                mLoadMoreSys.loadMoreFinish(false, true);
-                            }
-                            Toast.makeText(MessageListActivity.this, TextUtils.isEmpty(response.getMessage()) ? "获取系统消息信息失败!" : response.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Toast.makeText(MessageListActivity.this, "获取消息信息失败!", Toast.LENGTH_LONG).show();
-                        if (isRefresh) {
-                            mPtrSys.refreshComplete();
-                            mLoadMoreSys.setAutoLoadMore(false);
-                            mLoadMoreSys.loadMoreFinish(true, false);
-                            mLoadMoreSys.setShowLoadingForFirstPage(false);
-                        } else {
-                            mLoadMoreSys.loadMoreFinish(false, true);
-                        }
-                    }
-                });
+     * Puts the footer back after a failed page. A failed refresh restores the footer's state from
+     * init. A failed load-more leaves the list's currentIndex unchanged, so the next load-more asks
+     * for the same page again.
+     */
+    private void finishFailedLoad(PagedMessageList list, boolean isRefresh) {
+        if (isRefresh) {
+            list.ptr.refreshComplete();
+            list.loadMore.setAutoLoadMore(false);
+            list.loadMore.loadMoreFinish(true, false);
+            list.loadMore.setShowLoadingForFirstPage(false);
+        } else {
+            list.loadMore.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
+     * Views, adapter and paging state of one message list. The views and adapter are the same
+     * objects the activity's fields hold; only loadData, finishFailedLoad and onDestroy use the
+     * mutable fields.
+     */
+    private class PagedMessageList {
+        final PtrClassicFrameLayout ptr;
+        final LoadMoreListViewContainer loadMore;
+        final ListView listView;
+        final MessageAdapter adapter;
+        /**
+         * True for the system list and false for the order list; it picks the request loadData
+         * sends.
+         */
+        final boolean system;
+        /**
+         * Toast text for an unsuccessful response that carries no message of its own.
+         */
+        final String failText;
+        /**
+         * Request in flight: loadData checks it to skip a load-more while a request is pending and
+         * to cancel that request on refresh, and onDestroy disposes it.
+         */
+        Disposable disposable;
+        /**
+         * Last page loaded. A refresh resets it to 1 and each successful load-more adds one, so
+         * after a refresh and two load-mores it is 3 and the next load-more asks for page 4.
+         */
+        int currentIndex = 1;
+
+        PagedMessageList(PtrClassicFrameLayout ptr, LoadMoreListViewContainer loadMore, ListView listView, MessageAdapter adapter, boolean system, String failText) {
+            this.ptr = ptr;
+            this.loadMore = loadMore;
+            this.listView = listView;
+            this.adapter = adapter;
+            this.system = system;
+            this.failText = failText;
+        }
     }
 
     @Override
@@ -538,11 +499,11 @@
     protected void onDestroy() {
         // Disposing stops pending callbacks from touching the adapters and views after the screen
         // is destroyed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (mDisposableSys != null) {
-            mDisposableSys.dispose();
+        if (mOrderList != null && mOrderList.disposable != null) {
+            mOrderList.disposable.dispose();
+        }
+        if (mSystemList != null && mSystemList.disposable != null) {
+            mSystemList.disposable.dispose();
         }
         super.onDestroy();
     }
